An activity can only be shared by opening its screen and tapping the share item. A deep link or another page that exists to get an activity shared has no way to say so. Let callers of start pass "activity_share" with the string "1" in the optional bundle. The screen should then start the usual WeChat share by itself, once, when the activity info arrives. If sharing is not switched on for that activity, show a failure tip instead. Recreating the screen must not repeat an answered request. These shares count in the existing share event, and launches without the key behave as today.

Today the only route into a share is the toolbar. The code that sets the share data, sets the listener, logs 384_Activities_ShareSum and calls shareHelper.share sits inside the lambda given to setOnMenuItemClickListener, under the check that item.itemId is 1. Nothing else can run that code, so a caller that wants the share to begin has to rely on the user finding the item.

The documented bundle of start offers a single optional key, "activity_from", which only says where the user came from. DeepLinkRouter calls start with a context, an id and its params, so a link can probably carry further keys without any change to the router. That makes the bundle the natural place for the request, and the signature of start stays as it is.

I make the value the string "1" rather than a boolean. The existing key is documented as a String, and link parameters are probably copied into the bundle as text. A boolean read would silently return its default for such a value. With getStringExtra and a comparison to "1", a missing key, "0" or a value of another type all mean that no share was requested.

The share cannot start as soon as the screen opens, because the click code does nothing while activityInfo is null. The observer is the right moment: it has just stored the info and set the visibility of item 1. So I answer the request there, after both of those steps, and the share uses the info that has just arrived.

To reach the share code from the observer, I turn the body of the click lambda into a local function, handleMenuItem, which takes the item id. The listener becomes a one-line call to it. I considered performing the menu item's action through the menu object, but that relies on how the toolbar dispatches its menu. Copying the share setup would leave two versions to maintain. A local function keeps the body at its present indentation, and the results stay the same: true when the check stops the tap, false otherwise.

The two present conditions on is_share are not identical. The click code refuses only 0, while the item is visible only for 1. For a launch request I follow the visibility rule, so a screen never starts a share by itself when it would not offer the item. Any other value shows a failure tip, because a user who followed a link made for sharing should learn why nothing happens.

The request must be answered only once. The observer runs for every non-null info, so a plain check of the extra would open a share on each emission. takeLaunchShareRequest therefore marks the request as answered at the first info, whatever the value of is_share. I prefer that to waiting for a later info that allows sharing, because a share that opens long after the screen did would surprise the user.

Recreation is the less obvious case. After a rotation the launch extras are still present, and the view model probably delivers its stored info again to the new observer. A flag held only in the field would start out false and the share would open a second time. I save the flag in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent would be shorter, but the system can deliver the original intent again after the process has been killed.

The order inside onCreate matters. I restore the flag before calling super.onCreate, since the base class probably runs initView from there and the observer is registered during that setup. Restoring in onRestoreInstanceState could be too late, because an observer can receive stored data as soon as the activity has started. If the screen is recreated before any info has arrived, the saved flag is false and the request is still honoured, which is what I want.

Take a launch whose bundle holds "activity_share" set to "1", followed by an info with is_share equal to 1. Under the present lines, item 1 becomes visible and nothing more happens until a tap. Under the new lines, the item becomes visible and handleMenuItem(1) runs, so the event is logged and share is called with SharePlatform.TYPE_WEIXIN. If the same launch receives an info with is_share equal to 0, today the item is merely hidden, while the new lines also show "该活动暂不支持分享". A second info in either case changes only the cached info and the visibility.

The share event needs a word, because its comment says that it counts every tap that passes the check. With this feature it also counts shares requested at launch, so I correct that comment. I keep the same event name and label, since the label describes how often an activity is forwarded and an automatic start is still such an attempt. The documentation of start also has to list the new key, as that is where callers look for the bundle's contents.

A test should launch with "1" and deliver two infos that allow sharing, then expect exactly one share. Further cases should cover a launch without the key, a launch with "0", and an info with is_share equal to 0, where the tip appears and no share starts. The most valuable case recreates the activity after the request has been answered and expects no second share, next to its counterpart that recreates before the first info and expects one. On a device I would also check that the loading tip displays properly when the info arrives right as the screen starts.

@@ -38,6 +38,34 @@
      * Null until the view model first emits. While it is null, share taps do nothing.
      */
     private var activityInfo: ActivityInfo? = null
+    /**
+     * True once the first info has arrived and any share requested by the launch extras has been
+     * answered. Saved with the instance state, so a recreated screen does not share again.
+     */
+    private var launchShareAnswered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any info can be observed.
+        launchShareAnswered = savedInstanceState?.getBoolean(STATE_SHARE_ANSWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_ANSWERED, launchShareAnswered)
+    }
+
+    /**
+     * Tells whether the launch extras ask for a share that is still unanswered, and marks it as
+     * answered. Every call after the first one returns false.
+     */
+    private fun takeLaunchShareRequest(): Boolean {
+        if (launchShareAnswered) {
+            return false
+        }
+        launchShareAnswered = true
+        return intent.getStringExtra(ACTIVITY_SHARE) == SHARE_REQUESTED
+    }
 
     private fun loadActivityId() {
         if (intent != null) {
@@ -56,12 +84,14 @@
             Color.parseColor("#39acff")
         )
 
-        getToolbar()?.setOnMenuItemClickListener { item ->
-            if (item.itemId == 1) {
+        // Shared by the click listener and by the observer below, which calls it when the launch
+        // extras ask for a share.
+        fun handleMenuItem(itemId: Int): Boolean {
+            if (itemId == 1) {
                 // The tap is consumed without sharing when no info has arrived yet or sharing is
                 // switched off (is_share == 0).
                 if (activityInfo == null || activityInfo!!.is_share == 0) {
-                    return@setOnMenuItemClickListener true
+                    return true
                 }
 
                 // getShareModel reads activityInfo when the share runs, so it uses the latest
@@ -107,14 +137,16 @@
                     }
                 })
 
-                // Logged before share() runs, so it counts every tap that passes the check above,
-                // whatever the share outcome.
+                // Logged before share() runs, so it counts every tap or launch request that passes
+                // the check above, whatever the share outcome.
                 EventTracker.logEvent(this, "384_Activities_ShareSum", "活动转发量_${activityId}")
                 shareHelper.share(SharePlatform.TYPE_WEIXIN)
             }
             // Returned both after the share item and for any other item id.
-            false
-        }
+            return false
+        }
+
+        getToolbar()?.setOnMenuItemClickListener { item -> handleMenuItem(item.itemId) }
 
         // Bound to this activity's lifecycle. Every non-null info replaces the cache and
         // re-evaluates visibility: is_share 1 shows the item, any other value hides it.
@@ -123,6 +155,15 @@
                 info?.let {
                     this.activityInfo = info
                     getToolbar()?.setMenuItemVisible(1, activityInfo!!.is_share == 1)
+                    // Only the first info answers a share requested at launch. It follows the same
+                    // rule as the item's visibility.
+                    if (takeLaunchShareRequest()) {
+                        if (activityInfo!!.is_share == 1) {
+                            handleMenuItem(1)
+                        } else {
+                            getTipDialog().showFailure("该活动暂不支持分享")
+                        }
+                    }
                 }
             })
 
@@ -170,6 +211,7 @@
          * @param featureId String
          * @param bundle 附加参数，可为空:
          * "activity_from" String 从哪个页面到达活动页，可选
+         * "activity_share" String 传 "1" 时，活动信息加载后自动发起一次微信分享，可选
          */
         fun start(context: Context, featureId: String, bundle: Bundle?) {
             val intent = Intent(context, ActivityListActivity::class.java)
@@ -186,5 +228,16 @@
          * The same key is used by start to write the id and by loadActivityId to read it.
          */
         private const val ID = "id"
+
+        /**
+         * Optional launch extra. The share starts by itself only when its value is SHARE_REQUESTED.
+         */
+        private const val ACTIVITY_SHARE = "activity_share"
+        private const val SHARE_REQUESTED = "1"
+
+        /**
+         * Instance state key for launchShareAnswered.
+         */
+        private const val STATE_SHARE_ANSWERED = "state_share_answered"
     }
 }
